Deleting a channel from the edit list walks the list twice: once to find the channel's position for the selection check, and again to remove it by value. It also reads the list size twice. The removal should look up the channel only once, with the same outcome as today.

Branch 14 handles removal of a channel. Today it calls `mutableChannelList.indexOf(it4)` to compare the position against the selection held in `second`. It then calls `mutableChannelList.remove(it4)`, which scans the list again with `equals` to find the same element. After that it calls `size()` once more to decide whether to clear the selection. `X.q_2` is probably an observable snapshot list, so every `size()` and scan also records a state read. The position is already known after the first scan, so the second search is wasted work on each tap.

I will read the size once into a local count. I will reuse the index from `indexOf` to remove by position, then lower the count by one instead of asking the list again. Removing by index hits the same element that `remove(Object)` would, because `indexOf` and `remove(Object)` both use `equals` and both stop at the first match. With duplicate entries, the same copy goes. I don't want to move the selection check after the removal. The comment explains that the index has to be taken before the list shrinks, and that order stays.

The one edge case is a channel that is not in the list. `indexOf` then gives -1, and `remove(-1)` would throw, where `remove(Object)` silently does nothing. I guard the removal with `indexOf >= 0` and only lower the count when something was actually removed. An empty list still reaches the `count <= 1` check with 0 and clears the selection, as it does now. The comment with the worked example needs rewording so it matches the single lookup. A test should cover:
- a two-item list with the selection on the removed item;
- a two-item list with the selection on the other item;
- removal of a channel that is absent.

Example: list [A, B], selection 0, remove B. Today `indexOf` gives 1 and the selection is kept. `remove(B)` scans again, the size becomes 1 and the selection is set to null. With the change, `indexOf` gives 1 and `remove(1)` drops B with no second scan. The count goes from 2 to 1 and the selection becomes null, the same as before. For list [A, B, C] with selection 0 and removal of A, both versions clear the selection through the index match and leave [B, C].

@@ -212,23 +212,28 @@
                 Channel it4 = (Channel) arg;
                 z5.j.f(it4, "it");
                 X.q_2 mutableChannelList = (X.q_2) first;
+                int count = mutableChannelList.size();
                 // A single-item list is left untouched and only a snackbar is shown, so at least
                 // one channel stays.
-                if (mutableChannelList.size() == 1) {
+                if (count == 1) {
                     SnackbarHelper.showSnackbar$default("至少保留一个频道", false, null, 0L, null, 1022);
                 } else {
-                    // The index is taken before removal because the selection in second holds an
-                    // index. Example: list [A, B] with selection 0; removing B gives index 1, so
-                    // the first check keeps the selection, the list drops to one item and the
-                    // second check sets it to null.
+                    // The list is scanned once: the index is taken before removal because the
+                    // selection in second holds an index, and the same index drives the removal.
+                    // Example: list [A, B] with selection 0; removing B gives index 1, so the first
+                    // check keeps the selection, B is removed at 1, the count drops to one and the
+                    // second check sets the selection to null.
                     int indexOf = mutableChannelList.indexOf(it4);
                     d0_2 mutableState2 = (d0_2) second;
                     Integer num = (Integer) mutableState2.getValue();
                     if (num != null && indexOf == num.intValue()) {
                         mutableState2.setValue(null);
                     }
-                    mutableChannelList.remove(it4);
-                    if (mutableChannelList.size() <= 1) {
+                    if (indexOf >= 0) {
+                        mutableChannelList.remove(indexOf);
+                        count--;
+                    }
+                    if (count <= 1) {
                         mutableState2.setValue(null);
                     }
                 }
